When a promotional notification has been picked but never appears, or appears without its picture, the device log does not say why. Download progress is written at error level under a meaningless tag, and most failures are swallowed silently. From the log alone, it should be possible to tell what happened to a picked notification: how the image download went, why nothing was posted, whether the user's settings block it, and whether the analytics event or the stored notification date failed. Routine progress should no longer look like an error. What gets posted, sent and stored must stay the same.

The push notification service starts this work through `showPredefinedNotification`, so no screen is involved and nobody is watching when something goes wrong. The device log is the natural place to find out what happened, and at present it says very little.

The download in `getNotification` writes "2", "3 " plus the connection object, "4" and "5", all through `Log.e` and all under the tag "klmnjkl". A normal run therefore produces four error lines that carry almost no information. When reading the stream fails, the only trace is the word "catch", and the exception itself is discarded.

The most misleading case is an image address that answers with a web page instead of a picture. With status 200 and content type text/html, `BitmapFactory.decodeStream` returns null without throwing. The present lines print "2", "3", "4" and "5", exactly as they do for a good image. The notification is then built without a picture and the log looks like a success. The new lines print a warning that gives status 200, text/html and the elapsed time.

A 404 answer behaves differently. `connection.inputStream` throws a `FileNotFoundException` before the lambda runs, so the present log shows "2", "3" and "catch". With the new lines the warning contains 404 and the exception. To have the status available in the catch block, I read `connection.responseCode` into a local variable before opening the stream.

Reading the status first does not send a second request, because `HttpURLConnection` keeps the response it has already received. If no response arrives, `responseCode` throws inside the same inner `try` in which `inputStream` throws today, so the outcome is still a null bitmap and a notification without an image. The local variable starts at -1, which is also the value the platform returns when it cannot make out a status.

The outer catch in `getNotification` is worse still, because it returns null and logs nothing. An empty `image_url` makes the `URL` constructor throw a `MalformedURLException` before even the "2" line is reached, so today that run leaves no trace from this method. The new catch logs the address together with the exception and still returns null.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is precisely what a device without a network gets from `connect()`. If I relied on the throwable argument alone, the most ordinary failure would produce a line without a cause.

In `createNotification`, a null builder means that the `notif?.let` body is skipped. I add a warning there that names the deep link, so the download failure can be matched to the message that was lost. The comment above the call says that nothing is "logged" in this case, which would become ambiguous, so I reword it to speak of the analytics event.

Posting has its own blind spot. `notify` returns nothing, and when the user has turned off the app's notifications, or just this channel, the call completes normally and nothing appears. After the call I ask the manager about both settings and log either the obstacle or a plain confirmation. `areNotificationsEnabled` needs Android N and the channel lookup needs O, so each check is guarded by `Build.VERSION.SDK_INT`.

Those checks come after `setLatestNotificationTime`, so a diagnostic can never get between posting and recording. A blocked post is still recorded as today's post, just as it is now. One could argue that it should not be, but that would change how often users are contacted, and this task is only about making the state visible.

The date bookkeeping also hides its failures. If `setLatestNotificationTime` fails, its catch is empty, and a later trigger on the same day could post again. `getLatestNotificationTime` falls back to "false", and `isNotificationShowedToday` returns false on any error. For a stored value such as "2024-13-40", parsing throws and the method reports that nothing was posted today. It will still do that, but the log will show the value and the parse error.

I considered surfacing these problems by letting the exceptions escape or by returning a richer result from `getNotification`. Either would alter the control flow of code whose failures are deliberately tolerated, and analytics in particular is meant to be best effort. Logging inside the existing catch blocks keeps every return value as it is. I use `Log.d` for ordinary progress and `Log.w` for anything that loses an image, a post, an event or a date, under one `TAG` in the companion object.

One detail in the download deserves care. The result goes into a local `decoded` and then into `bitmap`, both inside the `use` block, and the messages work from `decoded`. Assigning `bitmap` inside the lambda, as today, keeps the image even if closing the stream throws afterwards. It also spares me smart casts on a variable that a lambda modifies.

A test should pin down the web page case: a decode result of null gives a warning with the status and content type, and a builder still comes back. A 404 should do the same with its status, while an empty address should give a warning and a null builder, with no date stored. A further test should check that a successful run writes no warning or error, and that an unparsable stored date still makes `isNotificationShowedToday` return false while leaving a warning. Anyone who filters logs by the old tag will have to switch to the new one.

@@ -211,9 +211,15 @@
                     or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // A null builder comes from a bad URL, a failed connect or a setup error. In that case
-        // nothing is posted, logged or recorded, so a later trigger on the same day can try again.
+        // A null builder comes from a bad URL, a failed connect or a setup error, and
+        // getNotification has already logged the cause. In that case nothing is posted, no
+        // analytics event is sent and no date is recorded, so a later trigger on the same day can
+        // try again.
         val notif = getNotification(context, "deep_link_notif", notificationData.body, notificationData.title, notificationData.image_uri, pIntent!!)
+
+        if (notif == null) {
+            Log.w(TAG, "Notification for ${notificationData.deep_link} not posted: it could not be built")
+        }
 
         notif?.let {
             // On Android O and later the channel's settings decide the sound, so this builder
@@ -249,6 +255,7 @@
 
                 FirebaseAnalytics.getInstance(context).logEvent("notification_showed", bundle)
             } catch (e: Throwable) {
+                Log.w(TAG, "Analytics event for ${notificationData.deep_link} not logged: $e", e)
             }
             // Every post uses the same id, so a new post replaces any notification from this class
             // still on screen.
@@ -256,15 +263,36 @@
             // Recorded only after posting; isNotificationShowedToday reads it to allow at most one
             // post per day.
             setLatestNotificationTime(context)
-        }
-
-    }
-
-    /**
-     * Holds one NotificationManager shared by all NotificationUtils instances for the life of the
-     * process.
+
+            // notify reports nothing back when the user's settings hide the notification, so the
+            // settings are read here for the log only. A hidden post still counts as today's post.
+            val blockedBy = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        notifManager?.areNotificationsEnabled() == false -> {
+                    "notifications are turned off for the app"
+                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        notifManager?.getNotificationChannel(final.channelId)?.importance == NotificationManager.IMPORTANCE_NONE -> {
+                    "the channel ${final.channelId} is turned off"
+                }
+                else -> null
+            }
+            if (blockedBy != null) {
+                Log.w(TAG, "Notification for ${notificationData.deep_link} posted but hidden: $blockedBy")
+            } else {
+                Log.d(TAG, "Notification for ${notificationData.deep_link} posted")
+            }
+        }
+
+    }
+
+    /**
+     * Holds the log tag and one NotificationManager shared by all NotificationUtils instances for
+     * the life of the process.
      */
     private companion object {
+        const val TAG = "NotificationUtils"
+
         var notifManager: NotificationManager? = null
     }
 
@@ -289,7 +317,8 @@
             // notification.images.host.
             val url = URL(System.getProperty("notification.images.host")?.let { image_url.replace("https://media-host.example", it) } ?: image_url)
 
-            Log.e("klmnjkl", "2")
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Downloading notification image from $url")
 
             // The cast and connect sit outside the inner try, so their failures return null
             // instead of producing an imageless notification.
@@ -297,24 +326,42 @@
             connection.doInput = true
             connection.connect()
 
-            Log.e("klmnjkl", "3 " + connection)
-
             var bitmap: Bitmap? = null
+            // Stays at -1 in the messages below when no HTTP status was received.
+            var responseCode = -1
 
             try {
+                // The status is read before the stream is opened, because an error status such as
+                // 404 makes inputStream throw and the catch below reports the status too.
+                responseCode = connection.responseCode
+
                 // use closes the stream after decoding. decodeStream returns null for data it
                 // can't decode, and the finally disconnects whether or not decoding worked.
                 connection.inputStream.use { input ->
-
-                Log.e("klmnjkl", "4")
-
-                bitmap = BitmapFactory.decodeStream(input)
-
-                Log.e("klmnjkl", "5")
+                    val decoded: Bitmap? = BitmapFactory.decodeStream(input)
+                    bitmap = decoded
+
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                    if (decoded == null) {
+                        // Typical for a web page or an unsupported format served with status 200,
+                        // which the content type gives away.
+                        Log.w(
+                            TAG,
+                            "Notification image could not be decoded, continuing without it: " +
+                                    "status $responseCode, content type ${connection.contentType}, $elapsedMs ms"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Notification image decoded: ${decoded.width}x${decoded.height}, " +
+                                    "${decoded.byteCount} bytes in memory, status $responseCode, $elapsedMs ms"
+                        )
+                    }
                 }
 
             } catch (e: Throwable) {
-                Log.e("klmnjkl", "catch")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                Log.w(TAG, "Reading the notification image failed: status $responseCode, $elapsedMs ms, $e", e)
             } finally {
                 connection.disconnect()
             }
@@ -392,6 +439,9 @@
 
             return builder
         } catch (e: Throwable) {
+            // Log leaves out the stack trace of an UnknownHostException, the usual failure without
+            // a network, so the message names the exception as well.
+            Log.w(TAG, "Building the notification with image $image_url failed: $e", e)
             return null
         }
     }
@@ -558,6 +608,8 @@
                 this.apply()
             }
         } catch (e: Throwable) {
+            // Without the date a later trigger on the same day can post again.
+            Log.w(TAG, "Notification date not saved, another post today is possible: $e", e)
         }
     }
 
@@ -567,6 +619,7 @@
             // default and on a read failure.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("__latest_notification_time", "false") ?: "false"
         } catch (e: Throwable) {
+            Log.w(TAG, "Stored notification date not readable, treated as no post yet: $e", e)
             "false"
         }
     }
@@ -590,6 +643,13 @@
             val days = millis / 86400000
             (if (days < 0) 0 else days).toInt() == 0
         } catch (e: Throwable) {
+            // The stored text is part of the message, since a damaged date is the likely cause.
+            Log.w(
+                TAG,
+                "Stored notification date ${getLatestNotificationTime(context)} not comparable " +
+                        "with today, treated as no post today: $e",
+                e
+            )
             false
         }
     }
